The swapper tests only ever stack one fragment on top of the main screen, so the rules they state are never checked where they matter most. Nothing shows that a result reaches only the fragment directly beneath when the stack is deeper, or that a swap without back stack replaces only the top fragment of a longer stack. Nothing shows that a result survives a back press the fragment swallows, or that the root closes the host once the stack is popped back down to it. Cover these cases so that regressions in stack bookkeeping are caught.

The test class drives a SingleContainerFragmentSwapper in a Robolectric FragmentActivity. Every case starts from setUp, where initialize asks the screenManager callback for the main screen and mMain becomes the only fragment on the stack. The four existing cases then stack at most one fragment over mMain before popping. closingFragmentHandsItsResultToTheOneBeneathWithTheRequestCode opens search with request code 7, and swapWithoutBackStackReplacesTheCurrentFragment opens list and then replaces it with map. backPressIsTheCurrentFragmentsToHandle opens editor.

With a stack only two deep, the fragment beneath the top is always mMain, which is also the root. That hides a whole class of bookkeeping mistakes. A swapper that sends every result to the root would pass the first test. So would one that remembers only the most recent request code, or one that reveals the bottom fragment instead of the one directly below. The class Javadoc says results go "to the fragment beneath", but nothing checks "beneath" as opposed to "at the bottom".

The replace rule has the same gap. In swapWithoutBackStackReplacesTheCurrentFragment, map replaces list, and popping map lands on mMain with request code 2. The test would also pass if a swap without back stack cleared everything above the root. Only a three-level stack separates these behaviours.

Two smaller gaps remain around back presses. backPressIsTheCurrentFragmentsToHandle shows that a swallowed press leaves editor in place and that mMain gets no result. It never checks whether a result that editor had already set survives that press and still arrives when the press is finally let through. It also never checks that the swallowed press avoids a close request. lastFragmentStaysAndTheHostIsAskedToClose checks the close request only on a fresh stack. It never checks it after pushing and popping, which is where a stale stack count would show.

I am not changing the swapper, only its tests, so every new case can use only what the file already uses. That means swapFragment with the SwapParams builder's requestCode, addToBackStack and animate, and popFragment and onBackPressed with an empty PopParams builder. It also means getCurrentFragment, setResult on the page, the page's own results log and pauses counter, and the listener's mEntered and mCloseRequests. I invent no new builder options such as popping several levels at once, because I would be guessing at an API.

The first new case opens list with request code 1 and details with request code 2 on top of mMain. It checks that mMain and list are both hidden. Each must be paused exactly once: mMain when list covers it, and list when details covers it. mMain is already hidden by then, so covering list should not pause it a second time. details then sets RESULT_OK with city Vaduz and is popped through the swapper. Today nothing states where that result should go. The expected rule is that list becomes current and visible while mMain stays hidden, and that list's log reads "[2/-1/Vaduz]" while mMain's log stays empty. The listener's last entered fragment should be list. Popping once more brings mMain back with "[1/0/null]", because list set no result. list's own log must still hold only its one entry, and no close request may appear. A swapper that sent every result to the root would instead log "2/-1/Vaduz" on mMain, so this case fails where the current ones cannot.

The second new case pushes a plain page, presses back on the swapper, and then presses back again on mMain. The first press must return to mMain without a close request. The second must raise mCloseRequests to 1 while leaving mMain current, added and not hidden. That last point matters: the root was hidden while covered, and it must not stay hidden or be torn down when the host is asked to close.

The third new case extends the replace rule to a deeper stack. It opens list with code 1 and details with code 2, then swaps in map with code 3 and addToBackStack(false). details must no longer be added, list must still be hidden beneath, and map must be current. map sets RESULT_OK with city Schaan and is popped. list should receive "[3/-1/Schaan]", so the request code belongs to the replacing swap, not to details' 2. details and mMain should have no results, and list should be the last entered fragment. A final pop delivers "[1/0/null]" to mMain and still raises no close request. A swapper that wiped the stack down to the root on a replace would land on mMain after the first pop and fail the assertSame on list.

The fourth new case sits next to the existing back-press test. editor is opened with request code 5 and keepOnBack set, and it records RESULT_OK with city Balzers before the press. After the swallowed press editor stays current, mMain's log stays empty and no close request is made. editor's pause counter stays at 0, because nothing covered or removed it. Once keepOnBack is cleared, the next press pops editor, so mMain's log reads "[5/-1/Balzers]" and editor's pauses reach 1. That pins down that the result lives with the fragment until it actually leaves, rather than being consumed by an attempt that failed.

I also add one assertion to backPressIsTheCurrentFragmentsToHandle itself: after the two presses, mCloseRequests must still be 0. Neither press reaches the root, so a close request there would be a bug, and the test should say so. This sharpens the existing case and removes none of its checks.

Three of the new cases build result bundles. Rather than repeat the three-line Bundle construction each time, I add a small static helper next to the fields that returns a Bundle holding a "city" string, the key Page's onFragmentResult reads. I leave the first existing test's inline bundle alone, since rewriting it adds nothing to the coverage.

The file header and the class Javadoc both describe what is tested, so both change with the tests. The header gains a sentence saying some cases build stacks three deep so that "beneath" means the next fragment down and not the root. The class Javadoc's list of rules gains two points. A swallowed back press keeps a pending result, and a swap without back stack replaces only the top fragment.

Some of these expectations rest on swapper behaviour that the current tests only imply. popFragment probably reads the result the fragment set with setResult, the way the fragment's own back press does in the first test. The swapper probably pauses only the fragment it covers. If either guess is wrong, the new cases fail loudly, and that failure is itself worth knowing about. The cases stay independent of each other because JUnit builds a fresh test instance, with new listener state, and setUp rebuilds the activity, the swapper and the listener before every test.

@@ -2,7 +2,8 @@
  * Drives a SingleContainerFragmentSwapper inside a Robolectric FragmentActivity and checks the
  * fragment stack after each swap, pop and back press. Page fragments record the pauses, results
  * and back presses the swapper delivers. The listener counts entries and close requests. Each test
- * starts from setUp, where initialize places mMain through the screenManager callback.
+ * starts from setUp, where initialize places mMain through the screenManager callback. Some cases
+ * build stacks three deep, so that "beneath" means the next fragment down and not the root.
  */
 package pl.melraro.managers.fragmentsswapper;
 
@@ -34,7 +35,9 @@
 /**
  * The swapper's rules: results go to the fragment beneath with the opening request code, the last
  * fragment is not popped but the host is asked to close, a swap without back stack replaces the
- * current fragment, and a back press is the current fragment's to handle.
+ * current fragment, and a back press is the current fragment's to handle. A swallowed back press
+ * keeps a pending result for the later pop, and a swap without back stack replaces only the top
+ * fragment, however deep the stack is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleContainerFragmentSwapperTest {
@@ -84,6 +87,13 @@
     private int mCloseRequests;
     private SingleContainerFragmentSwapper mSwapper;
     private final Page mMain = new Page();
+
+    /** Result data naming a city, the form in which Page logs its results. */
+    private static Bundle cityData(String city) {
+        Bundle data = new Bundle();
+        data.putString("city", city);
+        return data;
+    }
 
     @Before
     public void setUp() {
@@ -151,12 +161,57 @@
     }
 
     @Test
+    public void resultsTravelOnlyOneLevelDownInADeeperStack() {
+        Page list = new Page();
+        Page details = new Page();
+        mSwapper.swapFragment(new SwapParams.Builder().requestCode(1).build(), list);
+        mSwapper.swapFragment(new SwapParams.Builder().requestCode(2).build(), details);
+        assertSame(details, mSwapper.getCurrentFragment());
+        assertTrue(mMain.isHidden());
+        assertTrue(list.isHidden());
+        // Each covered fragment is paused once, when it is covered; mMain is not paused again.
+        assertEquals(1, mMain.pauses);
+        assertEquals(1, list.pauses);
+
+        details.setResult(Activity.RESULT_OK, cityData("Vaduz"));
+        mSwapper.popFragment(new PopParams.Builder().build());
+        assertSame(list, mSwapper.getCurrentFragment());
+        assertFalse(list.isHidden());
+        assertTrue("mMain stays covered by list", mMain.isHidden());
+        assertEquals("[2/-1/Vaduz]", list.results.toString());
+        assertTrue(mMain.results.isEmpty());
+        assertSame(list, mEntered.get(mEntered.size() - 1));
+
+        // list set no result, so mMain gets its request code 1 with result code 0 and no data.
+        mSwapper.popFragment(new PopParams.Builder().build());
+        assertSame(mMain, mSwapper.getCurrentFragment());
+        assertEquals("[1/0/null]", mMain.results.toString());
+        assertEquals("[2/-1/Vaduz]", list.results.toString());
+        assertEquals(0, mCloseRequests);
+    }
+
+    @Test
     public void lastFragmentStaysAndTheHostIsAskedToClose() {
         // Only mMain is on the stack, so the press turns into a close request instead of a pop.
         mSwapper.onBackPressed(new PopParams.Builder().build());
         assertEquals(1, mCloseRequests);
         assertSame(mMain, mSwapper.getCurrentFragment());
         assertTrue(mMain.isAdded());
+    }
+
+    @Test
+    public void rootAfterPoppingAsksTheHostToCloseOnTheNextBackPress() {
+        mSwapper.swapFragment(new SwapParams.Builder().build(), new Page());
+        mSwapper.onBackPressed(new PopParams.Builder().build());
+        assertSame(mMain, mSwapper.getCurrentFragment());
+        assertEquals(0, mCloseRequests);
+
+        // Back at the root, the next press is a close request and mMain stays visible.
+        mSwapper.onBackPressed(new PopParams.Builder().build());
+        assertEquals(1, mCloseRequests);
+        assertSame(mMain, mSwapper.getCurrentFragment());
+        assertTrue(mMain.isAdded());
+        assertFalse(mMain.isHidden());
     }
 
     @Test
@@ -177,6 +232,33 @@
     }
 
     @Test
+    public void swapWithoutBackStackOnADeeperStackReplacesOnlyTheTop() {
+        Page list = new Page();
+        Page details = new Page();
+        Page map = new Page();
+        mSwapper.swapFragment(new SwapParams.Builder().requestCode(1).build(), list);
+        mSwapper.swapFragment(new SwapParams.Builder().requestCode(2).build(), details);
+        // map takes details' place; list stays beneath it, covered, and will get map's code 3.
+        mSwapper.swapFragment(new SwapParams.Builder().requestCode(3).addToBackStack(false).build(), map);
+        assertFalse(details.isAdded());
+        assertTrue(list.isHidden());
+        assertSame(map, mSwapper.getCurrentFragment());
+
+        map.setResult(Activity.RESULT_OK, cityData("Schaan"));
+        mSwapper.popFragment(new PopParams.Builder().build());
+        assertSame(list, mSwapper.getCurrentFragment());
+        assertEquals("[3/-1/Schaan]", list.results.toString());
+        assertTrue(details.results.isEmpty());
+        assertTrue(mMain.results.isEmpty());
+        assertSame(list, mEntered.get(mEntered.size() - 1));
+
+        mSwapper.popFragment(new PopParams.Builder().build());
+        assertSame(mMain, mSwapper.getCurrentFragment());
+        assertEquals("[1/0/null]", mMain.results.toString());
+        assertEquals(0, mCloseRequests);
+    }
+
+    @Test
     public void backPressIsTheCurrentFragmentsToHandle() {
         Page editor = new Page();
         editor.keepOnBack = true;
@@ -191,5 +273,29 @@
         assertSame(mMain, mSwapper.getCurrentFragment());
         // Once popped, editor is detached, so it has no FragmentManager.
         assertNull(editor.getFragmentManager());
+        // Neither press reached the root, so the host was never asked to close.
+        assertEquals(0, mCloseRequests);
+    }
+
+    @Test
+    public void swallowedBackPressKeepsTheResultForTheLaterPop() {
+        Page editor = new Page();
+        editor.keepOnBack = true;
+        mSwapper.swapFragment(new SwapParams.Builder().requestCode(5).build(), editor);
+        editor.setResult(Activity.RESULT_OK, cityData("Balzers"));
+
+        // The swallowed press neither delivers the result nor pauses editor.
+        mSwapper.onBackPressed(new PopParams.Builder().build());
+        assertSame(editor, mSwapper.getCurrentFragment());
+        assertTrue(mMain.results.isEmpty());
+        assertEquals(0, editor.pauses);
+        assertEquals(0, mCloseRequests);
+
+        editor.keepOnBack = false;
+        mSwapper.onBackPressed(new PopParams.Builder().build());
+        assertSame(mMain, mSwapper.getCurrentFragment());
+        assertEquals("[5/-1/Balzers]", mMain.results.toString());
+        assertEquals(1, editor.pauses);
+        assertEquals(0, mCloseRequests);
     }
 }
